The ring view repeats itself in ways that make it easy to change one copy and forget the other. Both paints are configured line by line with the same style and stroke steps. The drawing code works out the padded width and height twice. The 0..100 scale is spelled out once in the clamp and again in the sweep. I'd like the view tidied so that each of these lives in one place, with no visible change to how the ring looks or how callers' percentages are drawn.

The view draws a percentage as a ring: a light track all round and a coloured arc from the top. Three places repeat the same knowledge. In init, trackPaint and progressPaint each get their own setStyle(STROKE), setStrokeWidth(stroke) and setColor calls. They differ only in the colour resource, and in the round cap that only the progress arc uses. In onDraw, the expressions getWidth() - getPaddingLeft() - getPaddingRight() and getHeight() - getPaddingTop() - getPaddingBottom() each appear twice, once to pick size and once to centre left and top. The number 100 is the top of the scale in setComplete's clamp and also the divisor that turns complete into a sweep angle.

None of this is a bug today, but it is the kind of thing that drifts. If someone gives the track a different style or width, the comment promising that "the arc lies exactly on the track" silently stops being true. If the padded-area formula gets adjusted in the size line but not in the centring lines, the ring slides off centre.

For the paints I want a small static helper that applies style, stroke width and colour to a given Paint. init then calls it once for each paint and adds the round cap to progressPaint on its own. That keeps the one real difference between the two paints visible instead of buried among identical lines. Passing the colour as a resolved int keeps ContextCompat.getColor at the call site, which is where the resource ids read most naturally. The helper can be static because it touches nothing on the instance. Paint setters are independent of each other, so setting the cap after the colour instead of before changes nothing.

In onDraw I compute availableWidth and availableHeight once as floats. size is their minimum, and left and top use them for the centring offset. For example, take width 200, height 100 and no padding. Today size is min(200, 100) = 100, left is 0 + (200 - 0 - 0 - 100) / 2 = 50 and top is 0. With the shared values, availableWidth is 200, availableHeight 100, size 100, left (200 - 100) / 2 = 50 and top 0. That is identical, and the existing comment quoting those numbers stays true. The minimum is now taken over floats instead of ints, but view sizes are small integers that floats hold exactly, so the result does not change.

The padding edge case must keep working. With width 100 and 60 px of padding on each side, availableWidth is -20, so size is at most -20. The size <= 0 guard still returns before anything is drawn, exactly as now.

For the scale I introduce a MAX_PERCENT constant of 100 and use it both in Math.min(MAX_PERCENT, percent) and as the divisor in the sweep. The comments "130 becomes 100" and "a value of 25 sweeps 90 degrees clockwise" stay accurate. setComplete(25) gives complete 25, and 25 * 360f / MAX_PERCENT is 90f, the same float as 25 * 360f / 100f. The expression is now float divided by an int that Java promotes to float, so nothing rounds differently. I leave -90f inline because its comment already explains it, and it appears only once.

The three constructors also repeat init(context). Chaining them through this(...) would shorten them, but it would change which View super constructor runs. The single-argument one does not go through the styled-attribute path, so I leave them alone. setComplete keeps its name and int parameter, since list view holders and the article finish screen call it with raw percentages and computed ratios such as correctNum * 100 / total. They must keep getting the same clamping.

A test worth having draws the view into a mocked Canvas at 200 by 100 with setComplete(25). It should check that the oval and the arc share the bounds (50 + inset, inset, 150 - inset, 100 - inset), a start of -90 and a sweep of 90. A second case with padding equal to the width should check that no draw call happens at all.

@@ -23,6 +23,7 @@
 public class BallView extends View {
 
     private static final float STROKE_DP = 3f;
+    private static final int MAX_PERCENT = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,14 +49,16 @@
         // Converts the stroke from dp to pixels, e.g. a density of 2 gives 6 px; both paints share
         // it so the arc lies exactly on the track.
         float stroke = STROKE_DP * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.very_light_gray));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        setUpStroke(trackPaint, stroke, ContextCompat.getColor(context, R.color.very_light_gray));
+        setUpStroke(progressPaint, stroke, ContextCompat.getColor(context, R.color.colorPrimary));
         // Round caps reach half a stroke past each end of the arc.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    private static void setUpStroke(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     /**
@@ -64,7 +67,7 @@
     public void setComplete(int percent) {
         // Clamps the value, e.g. 130 becomes 100 and -5 becomes 0; invalidate then schedules
         // onDraw.
-        complete = Math.max(0, Math.min(100, percent));
+        complete = Math.max(0, Math.min(MAX_PERCENT, percent));
         invalidate();
     }
 
@@ -74,20 +77,21 @@
         // A stroke is centred on the oval's edge, so insetting by half of it keeps the ring inside
         // the square.
         float inset = trackPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
         // Padding as large as the view leaves no room, so nothing is drawn.
         if (size <= 0) {
             return;
         }
         // With width 200, height 100 and no padding, size is 100, left is 50 and top is 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(bounds, trackPaint);
         if (complete > 0) {
             // -90 degrees is the top; a value of 25 sweeps 90 degrees clockwise.
-            canvas.drawArc(bounds, -90f, complete * 360f / 100f, false, progressPaint);
+            canvas.drawArc(bounds, -90f, complete * 360f / MAX_PERCENT, false, progressPaint);
         }
     }
 }
